The shop gets clothes from the server with an ordering position, a gender and a category, but the clothes model only offers a price sort. That sort throws as soon as two equally priced items reach the name tier and one has no name. The shop shows such items by their file name, so the sort should use that name too. We also want to show the catalogue as the server intends: keep only the user's gender, split the list by category with its category name at hand, and order items by their position.

Today the model gives callers one way to arrange a list of clothes, the public `sSortByPrice` comparator. It puts new items before old ones and free items before paid ones. When those two tiers tie, it reads `getName()` from both sides and passes the two strings to `String.CASE_INSENSITIVE_ORDER`, then breaks a tie with `compareTo`. That comparator dereferences both arguments, so a single null name among equally priced items of the same newness throws a NullPointerException out of `Collections.sort`. The shop adapter sorts its list with this comparator. When it shows an item, it falls back to the file name if the name is empty. So nameless items are an expected case, not a corrupt one.

There is a second, quieter mismatch. An item whose name is the empty string does not crash, but it sorts as "", ahead of every named item. On screen it appears under its file name, so its place in the list has nothing to do with the text the user reads. The header comment already says this comparator sorts by name rather than by display name. I'm treating that as the weakness to fix, not as a design choice to keep.

The rest of the need comes from fields the model carries but never uses for arranging anything. `ordering` comes from JSON and is stored in the `order_position` column. It is exposed by `getOrdering()`, but no comparator reads it. `gender` is turned into a `Gender` value on read, yet every caller that wants only one gender has to write its own loop. `categoryName` arrives through its `@SerializedName("category_name")` annotation and is written to and read from the parcel, but it has no getter at all. So a screen that groups clothes by category cannot label the groups from the data it already holds.

I start with a single notion of the shown name, `getDisplayName()`. It returns the name when `TextUtils.isEmpty` says it is set, and otherwise `getFileName()`. That is the same rule the adapter applies inline, so the model and the screen agree on the text. The file name can itself be null or empty, and the method passes that through rather than inventing a placeholder. `isEmpty()` can then be written as "the display name is empty". That is exactly its current meaning, since the display name is empty only when both the name and the file name are. I update its comment to say so.

All name comparison then goes through one private static helper, `compareDisplayNames`. It treats a missing display name, null or empty, as greater than any present one, and two missing names as equal. For two present names it keeps the existing pair: case-insensitive first, case-sensitive tie-break second. In the price comparator the old block that read the names is replaced by a call to the helper, and the two earlier tiers stay untouched. I rewrite the comparator's comment, because its promise of a NullPointerException would no longer be true.

I could instead guard the existing block with null checks and keep sorting by the raw name. That would stop the crash, but an empty-named item would still land first while showing a file name further down the alphabet. Sorting by what is shown is the better fix. Putting nameless items last rather than first also keeps unlabelled entries from crowding the top of a shop grid.

For catalogue order I add `sSortByOrdering`, a public static comparator in the same anonymous-class style as the existing one. It sorts by ascending `ordering`, then ascending `categoryId`, then by display name through the same helper. I compare the ints with explicit less-than checks rather than a library call, which matches the file's plain style. The two later tiers matter because many items probably share a default position of 0. Without them the relative order of such items would depend on the input order.

Filtering and grouping are static helpers next to `getLatestUpdateDate`, which already works on `List<Cloth>` and guards with `ListUtils.isEmpty`. `filterByGender` returns a new list of the items whose `getGender()` equals the requested value, in input order. A null gender keeps everything, so a caller with no preference needs no special case. `filterByCategory` does the same with an int category id. `groupByCategory` returns a `LinkedHashMap` keyed by category id, so categories keep the order of their first appearance. Each group keeps its items in input order, which lets a caller sort first and group afterwards without losing the sort. Each helper returns a fresh collection and never changes the list it is given. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`. I spell out the type arguments instead of using the diamond, as the existing `Comparator<Cloth>` field does.

The filter compares against `getGender()`, not the raw int. That keeps the existing rule that any non-zero value, negatives included, counts as FEMALE, so the filter and the getter can never disagree. `getCategoryName()` is a plain getter. It is probably null for items loaded back from the Clothes table, since the table has no column for it, and the getter's comment says the value comes from JSON and the parcel.

Two examples show the difference in the price sort. Take two old, free items, one with name null and file name "cap_red", the other named "Beanie". Today the third tier calls `CASE_INSENSITIVE_ORDER.compare(null, "Beanie")` and throws. With the new lines the display names are "cap_red" and "Beanie", and case-insensitively "beanie" comes before "cap_red". So the named item sorts first and the sort completes.

Now take an item with an empty name and empty file name against one named "Hat", both new and paid. Today "" compares below "Hat" and the nameless item comes first. With the new lines it has no display name, so it goes after "Hat". Two items named "Hat" and "hat" still resolve as before: case-insensitive equality, then `compareTo`, which puts "Hat" first because 'H' sorts before 'h'.

Callers keep compiling and keep what they get. `getName()`, `isEmpty()`, `getLatestUpdateDate` and the field name `sSortByPrice` are unchanged in signature. The adapter's `Collections.sort(clothList, Cloth.sSortByPrice)` now gets a display-name order where it previously got a raw-name order or an exception. That is the change the task asks for. The parcel layout, the JSON names, the column constants and the `setGender` overloads stay as they are, so stored data and the network format are unaffected. One thing to check: if `ShopItem` already declared a final `getDisplayName`, this would clash. It probably only exists on the action model, since the header contrasts the two.

Tests should pin down several things. The price sort must not throw for null names and should order by file name when the name is missing. Items with neither name nor file name go last, and the case-sensitive tie-break survives. `sSortByOrdering` should order by position, then category id, then name. `filterByGender(list, null)` should return a copy containing every item. A negative gender value should be kept by the FEMALE filter. `groupByCategory` should keep categories in first-seen order, and passing it null or an empty list should return an empty map rather than throwing.

I also need to check that `ListUtils.isEmpty` accepts null, as its use in `getLatestUpdateDate` suggests. If it does, the new helpers handle a null list without any extra guard.

@@ -2,8 +2,9 @@
  * Models a wearable clothing item as a ShopItem with a name, category, gender and ordering, mapped
  * from JSON by Gson and to the Clothes table through the column constants, and passed between
  * components as a Parcelable. Gender is kept as an int and turned into a Gender value on read. The
- * price comparator and the latest-update helper work on lists the same way as for actions, but the
- * comparator sorts by name instead of display name.
+ * price comparator and the latest-update helper work on lists the same way as for actions; the
+ * price and ordering comparators compare the display name, which falls back to the file name.
+ * Static helpers filter and group a list by gender and category for the shop.
  */
 package com.mideno.mideno.model;
 
@@ -15,8 +16,11 @@
 import com.mideno.mideno.model.base.ShopItem;
 import com.mideno.mideno.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cloth extends ShopItem implements Parcelable {
 
@@ -85,8 +89,24 @@
         return name;
     }
 
+    /**
+     * Name shown for the item: the name when it is set, otherwise the file name, which may itself
+     * be null or empty.
+     */
+    public String getDisplayName() {
+        return !TextUtils.isEmpty(name) ? name : getFileName();
+    }
+
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Category name as delivered in JSON and kept through parceling; items read back from the
+     * Clothes table may have none.
+     */
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public int getOrdering() { return ordering; }
@@ -155,11 +175,11 @@
     };
 
     /**
-     * True only when both the name and the file name are null or empty; an item with either one
-     * set is not empty.
+     * True only when the display name is null or empty, that is when both the name and the file
+     * name are; an item with either one set is not empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getFileName());
+        return TextUtils.isEmpty(getDisplayName());
     }
 
     /**
@@ -178,10 +198,63 @@
     }
 
     /**
+     * Returns a new list with the items whose gender matches, in their original order. A null or
+     * empty list gives an empty list; a null gender keeps every item.
+     */
+    public static List<Cloth> filterByGender(List<Cloth> clothes, Gender gender) {
+        List<Cloth> result = new ArrayList<Cloth>();
+        if (ListUtils.isEmpty(clothes)) {
+            return result;
+        }
+        for (Cloth cloth : clothes) {
+            if (gender == null || cloth.getGender() == gender) {
+                result.add(cloth);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items of the given category id, in their original order. A null
+     * or empty list gives an empty list.
+     */
+    public static List<Cloth> filterByCategory(List<Cloth> clothes, int categoryId) {
+        List<Cloth> result = new ArrayList<Cloth>();
+        if (ListUtils.isEmpty(clothes)) {
+            return result;
+        }
+        for (Cloth cloth : clothes) {
+            if (cloth.getCategoryId() == categoryId) {
+                result.add(cloth);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list by category id, keeping categories in the order they first appear and the
+     * items of each category in their original order. A null or empty list gives an empty map.
+     */
+    public static Map<Integer, List<Cloth>> groupByCategory(List<Cloth> clothes) {
+        Map<Integer, List<Cloth>> groups = new LinkedHashMap<Integer, List<Cloth>>();
+        if (ListUtils.isEmpty(clothes)) {
+            return groups;
+        }
+        for (Cloth cloth : clothes) {
+            List<Cloth> group = groups.get(cloth.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<Cloth>();
+                groups.put(cloth.getCategoryId(), group);
+            }
+            group.add(cloth);
+        }
+        return groups;
+    }
+
+    /**
      * Public static comparator with the same three tiers as the Action price sort: new before old,
-     * zero coins before paid, then name compared case-insensitively with a case-sensitive
-     * tie-break; once the first two tiers tie, a null name on either side throws
-     * NullPointerException.
+     * zero coins before paid, then display name compared case-insensitively with a case-sensitive
+     * tie-break; an item with neither name nor file name sorts after every named item.
      */
     public static Comparator<Cloth> sSortByPrice = new Comparator<Cloth>() {
         @Override
@@ -202,16 +275,51 @@
                 } else if (!leftFree && rightFree) {
                     result = 1;
                 } else {
-                    String lhsName = lhs.getName();
-                    String rhsName = rhs.getName();
-
-                    result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
-                    if (result == 0) {
-                        result = lhsName.compareTo(rhsName);
-                    }
+                    result = compareDisplayNames(lhs, rhs);
                 }
             }
             return result;
         }
     };
+
+    /**
+     * Orders clothes as the catalogue positions them: ascending ordering first, then ascending
+     * category id, then display name as in the price sort, so equal positions still give a fixed
+     * order.
+     */
+    public static Comparator<Cloth> sSortByOrdering = new Comparator<Cloth>() {
+        @Override
+        public int compare(Cloth lhs, Cloth rhs) {
+            if (lhs.getOrdering() != rhs.getOrdering()) {
+                return lhs.getOrdering() < rhs.getOrdering() ? -1 : 1;
+            }
+            if (lhs.getCategoryId() != rhs.getCategoryId()) {
+                return lhs.getCategoryId() < rhs.getCategoryId() ? -1 : 1;
+            }
+            return compareDisplayNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares display names case-insensitively with a case-sensitive tie-break. A null or empty
+     * display name sorts after every present one, and two missing names are equal.
+     */
+    private static int compareDisplayNames(Cloth lhs, Cloth rhs) {
+        String lhsName = lhs.getDisplayName();
+        String rhsName = rhs.getDisplayName();
+        boolean leftMissing = TextUtils.isEmpty(lhsName);
+        boolean rightMissing = TextUtils.isEmpty(rhsName);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        if (result == 0) {
+            result = lhsName.compareTo(rhsName);
+        }
+        return result;
+    }
 }
